Blueprints can only be found if they sit directly in the blueprint folder under the data path. Anything kept in a subfolder is ignored, so a blueprint library sorted by topic answers nothing for its subfolders. Questions should be answered from the whole blueprint tree. A match inside a subfolder should be reported by its path below the blueprint folder, so that two files with the same name in different folders stay apart.

Hidden folders, such as version-control metadata, should not be searched. A folder reachable twice through a link should be searched only once.

Today searchBlueprints compiles the keyword into a Pattern and walks `dir.listFiles()` once. It reads each entry for which `f.isFile()` holds and adds `f.getName()` when the pattern is found in the text. The comment in the loop says outright that subdirectories are not searched. A directory entry fails the isFile test and is passed over silently. findBlueprintfiles calls this once per extracted noun on the blueprints folder under dataPath. It collects the names, removes duplicates with a LinkedHashSet, and joins them with a leading newline each. So the answer only ever describes the top level of the blueprint folder.

That is a real gap in what the service does. Anyone who sorts blueprints into subject folders, or unpacks a library that comes in folders, gets an empty answer for everything below the top. No error is logged, because skipping directories is intended. The feature is to descend into subdirectories and report what is found there.

How matches are named matters as much as finding them. If I kept `f.getName()` for files deep in the tree, then `hydraulics/seal.txt` and `electrics/seal.txt` would both come back as `seal.txt`. The LinkedHashSet in findBlueprintfiles would then fold them into one line, and the user could not tell which file is meant. So each match gets its path relative to the folder that was searched, with '/' between the parts. A file directly in the blueprint folder has an empty prefix and keeps its bare name, exactly as today. I use '/' rather than File.separator because the string goes out in an answer, not to the local file system, and it should read the same whatever host the service runs on.

I could rewrite the loop with a recursive call inside it. Instead I keep the public `searchBlueprints(File, String)` with the same signature and raw ArrayList return. It compiles the pattern once and hands off to a private searchDirectory that takes the pattern, a path prefix, the result list and a set of visited directories. Other code may call the public static method directly, so it has to stay callable the same way. Compiling once also avoids recompiling the same regex for every folder.

Inside searchDirectory I deliberately leave the file-reading try block as it is. It still adds `f.getName()` to a local list called `list`, as before. After the loop, those names are copied into the shared result with the prefix in front. This keeps the reading and matching logic untouched: same `fis.available()` buffer, same find, same logging of files that fail to open. Only the naming and the walking change. Subdirectories seen during the loop go into a second local list and are visited after the files of the current folder have been added.

That ordering keeps the top level stable. The files of the blueprint folder appear in the result in the same order listFiles gives them today, and only then do subfolder matches follow, depth first. A reader of each keyword's search result sees exactly the old result, extended at the end. I do not sort, because that would reorder today's answers too.

Two edge cases come with recursion. The first is links. A symbolic link inside the blueprint tree that points at an ancestor folder would make a naive walk go round forever, or at least until the path gets too long. The same folder linked in twice would also be searched twice, under two prefixes. To avoid both, I keep a set of canonical paths. The starting folder is put into the set before the walk. Each subfolder is entered only if `visited.add` of its canonical path returns true. getCanonicalPath can throw IOException, and searchBlueprints declares nothing, so a small helper falls back to the absolute path when that happens. In the worst case the fallback fails to spot a link, but the walk still works on an ordinary tree.

The second edge case is hidden directories. A blueprint folder kept under version control tends to carry metadata folders that hold copies of the very files being searched. Walking into them would list every blueprint a second time under an odd path. So directories for which `isHidden()` is true are skipped. Hidden plain files are still read, as they are today, because the isFile branch does not change.

There is also `listFiles()` returning null. That happens when the path is not a directory or cannot be read. Today that would throw a NullPointerException out of the for-each header, which escapes findBlueprintfiles and is logged by the catch in run as "Some Exception occured". No answer is sent in that case. I want the blueprint folder itself to behave the same way, so when the prefix is empty and the listing is null I throw an IllegalStateException. It travels the same path and ends in the same catch. For a subfolder that cannot be listed, though, failing the whole question would be a step backwards. There I log it in the style of the existing "Error processing file" message and return, so the rest of the tree still answers.

Let me check the example. Say the blueprint folder holds `pump-overview.txt` and a subfolder `hydraulics` with `pump-seal.txt`, and both texts contain the word pump. Assume the tagger marks pump and seal as nouns in "How do I replace the pump seal?". Then extractNouns gives "pump", "seal" and a trailing empty piece. The loop in findBlueprintfiles searches the first two. With the current lines the pump search finds only `pump-overview.txt`, and the reply string is "\npump-overview.txt". With the new lines the pump search yields `pump-overview.txt` and then `hydraulics/pump-seal.txt`. If the seal search also finds the second file, the LinkedHashSet drops the repeat. The reply becomes "\npump-overview.txt\nhydraulics/pump-seal.txt".

A second example covers same-named files. Say `electrics/manual.txt` and `hydraulics/manual.txt` both mention valve. Today neither is found. With this change both appear, as `electrics/manual.txt` and `hydraulics/manual.txt`, in whatever order listFiles returns the two folders. Because the prefixes differ, both survive the duplicate removal.

Beyond the method itself, a few comments become wrong and need mending. The javadoc of searchBlueprints must say that subfolders are searched, hidden ones skipped, and matches named relative to dir. The comment in the loop that says subdirectories are not searched has to go. The javadoc of findBlueprintfiles and the comment in run about the single answer element both speak of file names; they should now say paths relative to the blueprint folder. The only new import is HashSet, since Set and IOException are already imported. The answer is still one string in a one-element list, with the same newline joining and the same null when the folder is missing.

A test should build a temporary blueprint tree: a file at the top, one in a subfolder, one in a hidden subfolder, and, where the platform allows, a link from a subfolder back to the root. It should then call searchBlueprints directly with a plain keyword. It should pin that the top file comes back as its bare name, that the nested one comes back with its folder and a '/', that nothing from the hidden folder appears, and that the call returns with each file listed once despite the link. A second case should point it at a regular file instead of a folder and expect an exception rather than an empty list, since that is what the caller in run relies on to skip answering.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -61,8 +62,8 @@
             	
             	// Package the answer inside an ArrayList of type String
             	ArrayList <String> answerData = new ArrayList <String>();
-            	// The single element is the joined file names, or null when the blueprint
-            	// directory is missing.
+            	// The single element is the joined file paths, relative to the blueprint
+            	// directory, or null when the blueprint directory is missing.
             	answerData.add(0,query);
             	
             	// Create an 'Answer' class object
@@ -88,8 +89,10 @@
     }
     
     /**
-     * Returns the names of blueprint files containing any noun of searchTerm, each preceded by a
-     * newline; empty when nothing matches, null when the directory is absent.
+     * Returns the blueprint files containing any noun of searchTerm, each preceded by a newline.
+     * A file is named by its path below the blueprint directory, with '/' between the parts, so
+     * one lying directly in that directory keeps its bare name. Empty when nothing matches, null
+     * when the directory is absent.
      */
     public String findBlueprintfiles(String searchTerm) throws Exception, IOException {
     	String[] keywords = null;
@@ -146,19 +149,50 @@
 
 	/**
 	 * The term is compiled as a regex; keywords from extractNouns hold only letters and digits, so
-	 * they match literally.
+	 * they match literally. Subdirectories of dir are searched too, except hidden ones; a match is
+	 * listed by its path below dir, with '/' between the parts, so a file directly in dir keeps its
+	 * bare name.
 	 */
 	public static ArrayList searchBlueprints(File dir, String searchTerm) {
 
 		// Compile the pattern
 		Pattern p = Pattern.compile(searchTerm);
 
+		ArrayList<String> found = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(canonicalPath(dir));
+		searchDirectory(dir, "", p, found, visited);
+		return found;
+	}
+
+	/**
+	 * Adds to found the files of dir whose text matches p, each as prefix plus its name, and then
+	 * those of its subdirectories. visited holds the canonical paths of the directories already
+	 * entered, so a directory reached again through a link is not searched twice.
+	 */
+	private static void searchDirectory(File dir, String prefix, Pattern p, ArrayList<String> found, Set<String> visited) {
+
 		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<File> subDirs = new ArrayList<File>();
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// The blueprint directory itself must be listable, as before
+			if (prefix.length() == 0) {
+				throw new IllegalStateException("Cannot list blueprint directory: " + dir);
+			}
+			LOG.info("\n\t Error listing directory :: " + dir);
+			return;
+		}
 
 		// Iterate over the blueprints and find the search query in blueprint
-		for (File f : dir.listFiles()) {
-			// Subdirectories are not searched; a file that fails to open or read is logged and
-			// left out.
+		for (File f : files) {
+			// Hidden directories, such as version control metadata, hold copies rather than
+			// blueprints and are skipped.
+			if (f.isDirectory() && !f.isHidden()) {
+				subDirs.add(f);
+			}
+			// A file that fails to open or read is logged and left out.
 			if (f.isFile()) {
 				try {
 
@@ -186,7 +220,29 @@
 				}
 			}
 		}
-		return list;
+
+		// Files of this directory come before those of its subdirectories
+		for (String name : list) {
+			found.add(prefix + name);
+		}
+		for (File sub : subDirs) {
+			// Skip a directory already entered through another path, which also stops link cycles
+			if (visited.add(canonicalPath(sub))) {
+				searchDirectory(sub, prefix + sub.getName() + "/", p, found, visited);
+			}
+		}
+	}
+
+	/**
+	 * The canonical path of f, which resolves links; the absolute path when that cannot be
+	 * worked out.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
 	}
 	
 	public static String [] extractNouns(String sentenceWithTags) {
